On the document sharing screen every group always shows its full grid of sub-types, so a user with many groups must scroll past all of them to reach the one they want. Let the user tap a group's name to fold its grid away and tap again to bring it back. Groups start open, and a folded group stays folded while scrolling.

Today each bind ends by choosing a style with position%3 and giving brv_item its adapter, and that is all that happens to the grid. Nothing there touches its visibility or reacts to a tap on the name, so a group always takes the height of its name plus its whole grid. The adapter keeps only context and list, so it also has nowhere to remember what a user has chosen to hide.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so hiding brv_item on a tap without recording it would let the hidden grid turn up under another group. For that reason every bind must set the visibility explicitly in both directions: GONE for a folded group and VISIBLE for any other. The tap listener is also replaced on every bind, so it always acts on the group the holder is showing.

I considered remembering positions, since position is already used for the style, but a position stops meaning the same group once the list changes. I prefer to remember the row object itself, compared by identity. Take a folded group at position 1: if another row is inserted above it, it moves to position 2, and a set of positions would then fold the newcomer at 1 instead. With the object remembered, the right group stays folded. Identity also avoids hashing a whole row's content and keeps two groups with equal content apart. The price is that a reload probably delivers new row objects, which then appear open; that matches the starting state and seems acceptable. Objects of rows that have gone stay in the set as long as the adapter does, which is small.

As an example, take the group at position 4. Under the present lines it gets style 4%3, which is 1, and its grid shows whatever the user taps. Under the new lines it gets the same style 1 and starts VISIBLE, because the set is empty. The first tap on its name finds nothing to remove, adds the row and turns the grid GONE; the second tap removes it and the grid is VISIBLE again. I change the visibility directly on the bound holder instead of announcing a changed item, because a rebind would build another nested adapter just to hide or show a view. The adapter is still assigned for folded groups, so opening one needs nothing further.

ActivityDocumentSharing constructs the adapter with activity and list, and that keeps working because the constructor is unaffected. The class comment says each row shows a grid under the name, so it needs a mention of folding. A test should pin down that a fresh group binds open, that two taps return it to open, that a holder rebound from a folded group to another shows the grid, and that a folded group remains folded after rebinding at a different position. The layout should also be checked, to confirm that the row shrinks when the grid is gone.

@@ -2,7 +2,7 @@
  * Lists document groups, one row per group, each showing the group's name above a three-column
  * grid of its sub-types. The rows' "typeList" entries are handed to a fresh
  * AdapterDocumentSharingItem on every bind. That adapter styles its tiles by a colour index taken
- * from the row position.
+ * from the row position. Tapping a group's name folds its grid away or brings it back.
  */
 package com.pribetro.school.view.literature_contribution.adapter;
 
@@ -20,12 +20,18 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterDocumentSharing extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // The row objects whose grid is folded away. They are compared by identity, so a group stays
+    // folded when its position changes.
+    private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdapterDocumentSharing(Context context, List list) {
         this.context = context;
@@ -48,7 +54,25 @@
         // so style 3 is never chosen here.
         adapter.setType(position%3);
         vh.brv_item.setAdapter(adapter);
+        bindCollapse(vh, list.get(position));
+    }
 
+    private void bindCollapse(final VH vh, final Object group) {
+        showGrid(vh, group);
+        // Replaced on every bind, so a recycled holder toggles the group it currently shows.
+        vh.btv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(group)) {
+                    collapsed.add(group);
+                }
+                showGrid(vh, group);
+            }
+        });
+    }
+
+    private void showGrid(VH vh, Object group) {
+        vh.brv_item.setVisibility(collapsed.contains(group) ? View.GONE : View.VISIBLE);
     }
 
     @Override
